When the content loader reports an error during a related-content lookup, callers get the loader's bare exception. Nothing in it says which URL or UUID was being looked up, which ids were requested, or that the ids had already been resolved. Such a failure should be recognisable as a content-loading failure and name the lookup and its ids, with the loader's exception kept as the cause. Cancellation must still arrive as cancellation. A negative `maxItems` should be rejected before any ids are fetched, with a message naming the argument, its value and the UUID.

A lookup here has two steps: the remote source resolves ids, then the loader fetches content for those ids. Both steps can fail, and today both failures reach the caller in the same undecorated way. In the second step, `onError` hands the loader's exception straight to `upstreamContinuation.resumeWithException(e)`. The caller therefore sees whatever the loader produced, and nothing this class adds tells it which lookup was running, which ids were requested, or that the first step had already succeeded.

The second weakness is in `getByUuid`. A negative `maxItems` is only noticed by `take`, and `take` runs after `getIdsByUuid` has returned. The class asks the remote source for ids it can never use, and the caller then gets the standard library's message about an element count, which mentions neither `maxItems` nor the UUID. If the remote source fails first, the bad argument stays hidden behind that failure.

For loader errors I want a dedicated exception type, because a better message alone would not let a caller tell the two steps apart in a `catch`. `RelatedContentLoadException` takes the lookup, the ids and the loader's exception, and builds its message from the first two. The obvious place to create it is `onError`, since that is where a loader error enters the suspended call. Catching around the whole of `getFirstByUrl` and `getByUuid` would also cover the remote source, and that would blur the very distinction I am after. Remote source errors therefore stay as they are, and so does anything `loadContentsList` throws directly instead of reporting to the listener. `getContentById` does not know whether it was called for a URL or a UUID, so each caller passes a short `lookup` text.

One case must not be wrapped. If the loader passes a `CancellationException` to `onError`, the coroutine machinery treats it as cancellation today. Inside an ordinary exception it would look like a real failure and could bring down a parent job. I pass that type through untouched and wrap everything else.

Take `getByUuid("u1", 2)` where the remote source returns `a`, `b` and `c`, and the loader reports an `IOException` with the message `timeout`. Under the present lines the caller catches that `IOException`, and its message is just `timeout`. With the new lines it catches a `RelatedContentLoadException` whose message is `Could not load content for uuid u1, asset ids [a, b]` and whose `cause` is the `IOException`. For `getByUuid("u1", -1)`, the present lines fetch the ids and then throw an `IllegalArgumentException` from `take`. The new lines throw the same type from `require`, before the fetch, with the message `maxItems must not be negative, was -1 for uuid u1`. A `maxItems` of 0 is still accepted and still sends an empty list to the loader.

The change of type is the part a caller can notice. Code that catches `Exception` keeps working, but code that catches a specific loader exception would have to look at `cause` instead, so the call sites still have to be checked for that. The dependency injection module builds this class from the remote source and the environment info and returns it as `RelatedContentRepository`; neither the constructor nor the public signatures change, so it is unaffected. The header comment only promises a thrown exception, so it should now say which one, and the remark about `take` throwing on a negative `maxItems` has to go because `take` can no longer be reached with such a value.

Tests should pin down the message and `cause` for a loader error through both `getFirstByUrl` and `getByUuid`, because the two pass different lookup texts. A `CancellationException` given to `onError` should come out as a `CancellationException`. An error from the remote source should arrive without the new type around it. For a negative `maxItems`, the test should check the message and also that `getIdsByUuid` is never called, since the early rejection is the point of the check.

@@ -2,8 +2,9 @@
  * Resolves related content in two steps. First, a remote source supplies ids for a UUID or a URL,
  * and that list is trimmed. Then a callback-based loader fetches content for those ids, using the
  * production flag from the API environment. The callback is wrapped in a suspending call, so
- * callers get a plain list or a thrown exception. Profile requests go straight to the remote
- * source.
+ * callers get a plain list or a thrown exception. An error reported by the loader is thrown as
+ * RelatedContentLoadException, while errors from the remote source pass through unchanged.
+ * Profile requests go straight to the remote source.
  */
 package com.alravik.android.euclid_repository.parsely.related
 
@@ -13,7 +14,18 @@
 import com.alravik.android.euclid_repository.IApiEnvironment
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown when the ids of a lookup were resolved, but the content loader reported an error for
+ * them. The loader's own exception is kept as the cause.
+ */
+internal class RelatedContentLoadException(
+        lookup: String,
+        assetIds: List<String>,
+        cause: Exception
+): Exception("Could not load content for $lookup, asset ids $assetIds", cause)
 
 internal class RelatedContentRepositoryImpl(
         private val relatedIdsRemoteSource: RelatedIdsRemoteSource,
@@ -30,19 +42,26 @@
         val topArticleId = relatedIdsRemoteSource.getIdsByUrl(url).take(1)
         val isProduction = environmentInfo.isProduction()
 
-        return getContentById(topArticleId, isProduction).firstOrNull()
+        return getContentById(topArticleId, isProduction, "url $url").firstOrNull()
     }
 
     override suspend fun getByUuid(uuid: String, maxItems: Int): List<Content> {
-        // If maxItems is 5 and eight ids come back, only the first five are loaded. A negative
-        // maxItems makes take throw.
+        // Checked before the ids are fetched, so a bad argument costs no remote call.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems for uuid $uuid" }
+
+        // If maxItems is 5 and eight ids come back, only the first five are loaded.
         val listOfUuids = relatedIdsRemoteSource.getIdsByUuid(uuid).take(maxItems)
         val isProduction = environmentInfo.isProduction()
 
-        return getContentById(listOfUuids, isProduction)
+        return getContentById(listOfUuids, isProduction, "uuid $uuid")
     }
 
-    private suspend fun getContentById(listOfUuids: List<String>, isProduction: Boolean): List<Content> {
+    // lookup says what the ids were resolved from. It is only used in the error message.
+    private suspend fun getContentById(
+            listOfUuids: List<String>,
+            isProduction: Boolean,
+            lookup: String
+    ): List<Content> {
         return suspendCancellableCoroutine { upstreamContinuation ->
             // Bridges the callback-based content loader back into the suspended caller
             val listener = object : ContentRetrievalListener<List<Content?>> {
@@ -53,7 +72,13 @@
                 }
 
                 override fun onError(e: Exception) {
-                    upstreamContinuation.resumeWithException(e)
+                    // A cancellation keeps its type, so the caller still sees it as one.
+                    val failure = if (e is CancellationException) {
+                        e
+                    } else {
+                        RelatedContentLoadException(lookup, listOfUuids, e)
+                    }
+                    upstreamContinuation.resumeWithException(failure)
                 }
             }
             loadContentsList(
